The helpers can tell callers which adapter position is first visible in a RecyclerView, but not which is last. Code that loads more items near the end or tracks the visible range needs that too, with the same choice between partly and wholly visible items.

The visibility lookup today covers only one end of the screen. For a LinearLayoutManager it returns findFirstVisibleItemPosition when partial children are acceptable. Otherwise it asks findOneVisibleChild for a wholly visible child, scanning from index 0 up to getChildCount, and converts the result with getPosition. A caller that wants the far end has to fetch the layout manager, cast it and repeat that branching itself.

I want a sibling, findLastVisiblePosition, with the same parameters and the same -1 convention. An extra flag on the existing method would put two booleans side by side at every call, which is easy to misread, and would disturb a signature that other code probably uses. For the partial case the manager already offers findLastVisibleItemPosition. For the complete case I reuse findOneVisibleChild in the opposite direction, from getChildCount() - 1 to -1, so both ends share one definition of wholly visible. That relies on its end index being exclusive and on it accepting a start larger than the end, which its loop has to support.

Take a vertical list 1000 high whose attached children are positions 5, 6 and 7, spanning 0..400, 400..800 and 800..1200. The present lines give 5 for the first position with either flag value, and nothing here gives the other end. With the new method, completelyVisible false gives 7, because that item overlaps the viewport, and true gives 6, because 7 runs past the bottom edge and is skipped.

With no children attached, the complete scan starts at -1 and ends at -1, so it should check nothing and yield null, hence -1. A staggered grid or a missing manager also falls through to -1, as in the first-position lookup; a staggered grid has a last item per span, so a single answer there is a separate question. The summary at the top should mention the last visible child as well. A test should pin the 7 and 6 results above, the empty list, a lone child taller than the viewport giving -1 when complete visibility is required, and a grid whose last row is cut off.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading a RecyclerView's layout. They classify its layout manager into a
- * layout-type code and an orientation, and find which child lies under a point or is first
+ * layout-type code and an orientation, and find which child lies under a point or is first or last
  * visible. They also read span, margin and decoration data off item views. Methods that take an
  * outRect fill and return that same Rect. Managers other than the three stock ones yield -1, 1 or
  * NO_POSITION.
@@ -78,6 +78,24 @@
             if (!completelyVisible) return linear.findFirstVisibleItemPosition();
 
             View child = findOneVisibleChild(linear, 0, linear.getChildCount(), true, false);
+            return (child != null) ? linear.getPosition(child) : -1;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Counterpart of findFirstVisiblePosition for the other end, with the same rules for managers and
+     * for completelyVisible. The children are scanned backwards, so the highest index wins.
+     */
+    public static int findLastVisiblePosition(RecyclerView view, boolean completelyVisible) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)  {
+            final LinearLayoutManager linear = (LinearLayoutManager)manager;
+            if (!completelyVisible) return linear.findLastVisibleItemPosition();
+
+            View child = findOneVisibleChild(linear, linear.getChildCount() - 1, -1, true, false);
             return (child != null) ? linear.getPosition(child) : -1;
         }
 
